When sign-up succeeds, the helper immediately logs the new user in. If the server answers that login with a 404, the user is sent back to the sign-up form, although the account has just been created. Other rejections show only the generic error dialog, which says nothing about the account either. A login rejected right after a successful sign-up should instead show an error dialog whose title says that the account was created but the login failed, and should never reopen the form. The too-young screen, the analytics events and logins that do not follow a sign-up stay as they are.

On success, signUp tracks SignUpSucceeded and then calls loginWithAppApi, the same function that serves an ordinary BankID login. That function has no way of knowing that an account was created a moment earlier, so it handles a failure as if the user might still be unregistered. For an ordinary login this is sensible: a 404 is read as an unknown session, and the user goes to sign-up. After a completed sign-up the same reading is wrong, because the user has just done exactly what the form asks for.

Take a sign-up that succeeds, followed by a login that the server answers with 404. At present the helper tracks GenericEvent("session_not_found") and sends NavigateToSignUp with the stored session id. The user sees the form again and probably concludes that the registration did not go through. Submitting it a second time would probably be refused because the account already exists, so the flow offers no sensible way forward. With the change, the same input still tracks session_not_found, but then sends NavigateToErrorDialog with the title "Account created, but login failed".

A milder form of the same problem affects other status codes. If the login after sign-up gets a 500, the present code calls showErrorDialog, and the user learns only that something failed, not that the registration itself worked. The same call stands in the branch next to NavigateToTooYoung, for any other validation code. Both places should tell a new user about the account, so I route them and the 404 case through one helper, showLoginErrorDialog, which picks the dialog from an afterSignUp argument. When that argument is false, it simply calls showErrorDialog, so ordinary logins keep their dialog.

The missing fact has to travel from signUp to the failure handling. The obvious route is a parameter with a default value on loginWithAppApi, but that would change the function's JVM signature, and LoginWithAppApiContinuation calls it from Java with only the continuation as argument. I therefore keep loginWithAppApi exactly as callers know it and move its body into a private loginWithSession(afterSignUp). The public function passes false and signUp passes true. A mutable property next to sessionId would also work, but it would have to be reset on every path, and a forgotten reset would make a later ordinary login behave as if it followed a sign-up.

I also consider a new NavigationEvent for this outcome and decide against it. The event hierarchy is sealed, and its consumers probably branch over it exhaustively, so a new subtype could stop them from compiling. NavigateToErrorDialog already carries a DialogData, and that is enough to deliver a different title. The body stays the generic_error_message string resource, while the title is a literal wrapped in ErrorMessage.Text.of. The drawback is that this title is not translated; moving it into the string resources would be a reasonable follow-up, but it needs a change outside this class.

Some outcomes should not change even after a sign-up. A user who is too young still gets NavigateToTooYoung with its message, because that explains the refusal better than a generic dialog would. The missing-session check at the start of the login also stays the first thing that runs. I limit the new dialog to the two kinds of rejection discussed above, where the server has answered and the user would otherwise get the form or the generic dialog.

The comment above the login call in signUp says that this login goes through every loginWithAppApi failure branch. That is no longer accurate once the 404 case splits, so the comment has to say what the flag is for. The comment about treating a 404 as an unknown session remains true, but only for a login without a preceding sign-up, so it belongs inside that branch.

Tests should pin down both sides of the split. With a successful sign-up and a login that fails with 404, the flow should emit one NavigateToErrorDialog with the new title and no NavigateToSignUp, and session_not_found should still be tracked. Calling loginWithAppApi directly with the same 404 should still emit NavigateToSignUp with the session id. A 500 in each of the two situations should give the new title after a sign-up and the generic dialog otherwise. One more case should confirm that the too-young refusal after a sign-up still leads to NavigateToTooYoung.

@@ -124,9 +124,9 @@
             is LoginResult.Success -> {
                 analytics.trackEvent(AnalyticsEvent.SignUpSucceeded(returnUrl()))
 
-                // After sign-up, this logs in again with the same session id, which still goes
-                // through every loginWithAppApi failure branch.
-                loginWithAppApi()
+                // After sign-up, this logs in again with the same session id. The flag keeps a
+                // rejected login from hiding that the account now exists.
+                loginWithSession(afterSignUp = true)
             }
 
             is LoginResult.Failure -> {
@@ -203,6 +203,29 @@
      * Logs in with the stored BankID session id.
      */
     suspend fun loginWithAppApi() {
+        loginWithSession(afterSignUp = false)
+    }
+
+    /**
+     * Shows the generic error dialog, or, when the login follows a completed sign-up, a dialog
+     * whose title says that the account exists.
+     */
+    private suspend fun showLoginErrorDialog(afterSignUp: Boolean) {
+        if (afterSignUp) {
+            navigationEvents.send(NavigationEvent.NavigateToErrorDialog(
+                DialogData(
+                    ErrorMessage.Text.of("Account created, but login failed"),
+                    ErrorMessage.StringResource(R.string.generic_error_message))))
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Does the work of loginWithAppApi. afterSignUp tells that signUp has just created an account
+     * with this session id, so an unknown session must not open the sign-up form again.
+     */
+    private suspend fun loginWithSession(afterSignUp: Boolean) {
         if (sessionId == null) {
             Logger.error("No session id present")
             navigationEvents.send(NavigationEvent.NavigateToErrorDialog(ErrorMapper.noSessionDialog(errorMapper)))
@@ -239,7 +262,7 @@
                             val message = e.message?.let { ErrorMessage.Text.of(it) } ?: errorMapper.defaultMessage
                             navigationEvents.send(NavigationEvent.NavigateToTooYoung(message))
                         } else {
-                            showErrorDialog()
+                            showLoginErrorDialog(afterSignUp)
                         }
                     }
 
@@ -248,11 +271,16 @@
 
                         if (e.code() == 404) {
                             analytics.trackEvent(AnalyticsEvent.GenericEvent("session_not_found"))
-                            // A 404 is treated as an unknown session: the user goes to sign up
-                            // with the stored session id, which signUp then sends back.
-                            navigationEvents.send(NavigationEvent.NavigateToSignUp(sessionId))
+                            if (afterSignUp) {
+                                // The sign-up form was just accepted, so it is not opened again.
+                                showLoginErrorDialog(afterSignUp)
+                            } else {
+                                // A 404 is treated as an unknown session: the user goes to sign up
+                                // with the stored session id, which signUp then sends back.
+                                navigationEvents.send(NavigationEvent.NavigateToSignUp(sessionId))
+                            }
                         } else {
-                            showErrorDialog()
+                            showLoginErrorDialog(afterSignUp)
                         }
                     }
 
